Lists built with `BundleLists.toParcelableList` can carry only items that are already `Parcelable`. `PointValue`, `PartialEntry` and `LabeledEntry` are not, so a list holding one of them fails with a `ClassCastException`. Let a caller opt in to sending these values through the parcelable list, and give the receiving side a way to get equivalent values back from it. Entry parts may be null, strings, booleans, common numbers, parcelables, or further points and entries. Any other part should be refused with a clear error. Mappers created the way they are today must behave exactly as before.

`ParcelableMapper.map` is a single cast, `item as Parcelable`. `BundleLists.toParcelableList` runs that cast over every item, so the list accepts exactly the items that already implement `Parcelable`. The value classes declared just above the mapper do not qualify: `PointValue`, `PartialEntry` and `LabeledEntry` are plain classes with public fields and no supertype. A caller who wants to send a point has to convert it by hand before building the list, and whoever receives the list has to know that private convention.

With the present lines, a list holding `PointValue(2f, 3f)` and mapped by `ParcelableMapper(16)` throws a `ClassCastException` on the point. The same happens for `LabeledEntry("a", 7, null, "b")`, although everything in that entry is something a `Bundle` can store. The values are simple enough to send; they only lack a parcelable form.

The first question is where the choice belongs. The mapper already has a `kind`, and its comment says that kind 16 takes each item as it is. Inventing another number is tempting, but I do not know which other numbers the rest of the program gives a meaning to, and a clash would be hard to notice. A separate boolean, `bundlesValues`, says what it does and defaults to false. I also put `@JvmOverloads` on the constructor, so a Java caller, if there is one, keeps the constructor with only `kind`.

The opt-in matters because today's failure is observable behaviour. Some code may probably rely on a non-parcelable item being rejected, and a receiver that has never heard of the new form should not suddenly be handed a `Bundle` in place of an exception. With `bundlesValues` false, `map` reaches the same cast as now. With it true, only items that implement the new `BundledValue` interface take the other path, and everything else is still cast. A null item therefore still fails on the cast in both modes.

Making the three classes implement `Parcelable` directly is the obvious alternative. Each would then need a `CREATOR`, and existing mappers would start accepting these values without anybody asking for it, which goes against the opt-in. Android's `PointF` would suit the point alone, but it offers nothing for the entries, and a receiver could not tell a converted `PointValue` from a `PointF` that somebody sent on purpose. A `Bundle` covers all three classes in one way and is itself a framework `Parcelable`.

Reading back requires knowing which class a `Bundle` came from, so every one of them carries a tag under the key `unnamed.valueType`. The prefix keeps the key from colliding with an ordinary `Bundle` that a caller places in the same list. `ValueBundles.restore` looks at that tag, and a `Bundle` without a known tag comes back as the same object. This also means that a list mixing points with existing parcelables can be read with one call to `fromParcelableList`.

I want the layout of each class to live in that class, with `toBundle` beside `fromBundle`, because then the keys that are written and the keys that are read sit a few lines apart. `ValueBundles` keeps only the shared pieces: the tag, the dispatch on it, and the handling of entry parts. If the dispatch object knew every field as well, adding a field to an entry would mean remembering a second place far from the class.

The entry parts are the harder half, since `first`, `second` and `third` are all `Any?`. I accept null, `String`, `Boolean`, `Int`, `Long`, `Float`, `Double`, another `BundledValue` and any `Parcelable`. A null part is simply not written, and a missing key reads as null, so the two directions agree. Each accepted primitive goes through its own typed setter, so an `Int` comes back as an `Int` and not as a `Long`.

Any other part throws an `IllegalArgumentException` that names the key and the class. For `PartialEntry(java.util.Date(), null, null)` the message is "Entry part first cannot go into a Bundle: java.util.Date". `Date` is `Serializable`, and a `Bundle` could store it that way, but I leave Java serialization out: it would accept far more than the task asks for, and a non-serializable object buried in a graph would then fail only when the parcel is written. Dropping the part silently would be worse still, because the receiver would see a null that the sender never had.

Nested values come out of the same two functions. If the first part of an entry is a `PointValue`, `putPart` stores the point's own tagged `Bundle`, and `getPart` passes whatever it reads to `restore`, which turns it back into a point. The check for `BundledValue` comes before the one for `Parcelable`, so a class that is ever both would take the form that can be restored.

Class loading needs some care once a list has crossed a process boundary. An entry can hold an application's own `Parcelable`, and a nested `Bundle` does not reliably know the application's class loader. `restore` therefore sets the loader before it reads the tag, since even that first read can unpack the contents on some platform versions. The loader comes from `ClassLoaders.loaderFor`, applied to `ValueBundles` itself. This also sets the loader on an untagged `Bundle` that is returned otherwise unread; I accept that, because it is the loader such a `Bundle` probably needs anyway.

With the new lines and `bundlesValues` set, `PointValue(2f, 3f)` becomes a `Bundle` with the tag `point`, `x` of 2 and `y` of 3, and reading the list gives a new `PointValue` with those coordinates. `LabeledEntry("a", 7, null, "b")` becomes a `Bundle` with the tag `labeledEntry`, a string `first`, an int `second`, no `third`, and `label` set to "b". Reading it gives back "a", 7, null and "b". The restored objects are equivalent but not identical, and since these classes define no equality, a comparison has to go field by field.

The opening comment of the file says that these roles hold only what the file reads, which stops being true for the points and entries. It gets an exception that mentions the `Bundle` form. The mapper's own comment is still right about kind 16, so it only needs a sentence about the flag. A `label` missing from a tagged `Bundle` can only mean damaged data, because `LabeledEntry.label` is never null, so `fromBundle` refuses it with a message instead of inventing a label.

Tests should first pin down the default: `ParcelableMapper(16)` still returns a `Parcelable` item as the same instance and still throws `ClassCastException` for a point. With the flag set, they should cover a round trip of each class, a null part, each primitive type, an entry containing a point, an untagged `Bundle` that comes back as the same instance, and the refused `Date` with its message. At least one round trip should go through a real `Parcel` with an application-defined `Parcelable` inside an entry, since an in-memory `Bundle` never exercises the class loader.

@@ -5,12 +5,14 @@
  * bodies), under the real member names; a few helpers that the served 2.3.20 no longer declares
  * do the least that their names and the file's use imply. The other
  * roles (the entry and point mappers, getEmptyHolder's Holder the build's, the identifier provider, the chained values and the parcel
- * list) hold only what the file reads.
+ * list) hold only what the file reads, except that points and entries can also be written to a
+ * Bundle for the parcel list and read back from it.
  */
 package unnamed
 
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.Parcelable
 import java.lang.reflect.Method
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -118,13 +120,47 @@
 }
 
 /** A point value that toPoint reads. */
-class PointValue(@JvmField val x: Float, @JvmField val y: Float)
+class PointValue(@JvmField val x: Float, @JvmField val y: Float) : BundledValue {
+    override fun toBundle(): Bundle = ValueBundles.tagged(ValueBundles.POINT).also {
+        it.putFloat("x", x)
+        it.putFloat("y", y)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): PointValue = PointValue(bundle.getFloat("x"), bundle.getFloat("y"))
+    }
+}
 
 /** The three-part entry that mapEntry reads. */
-class PartialEntry(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?)
+class PartialEntry(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : BundledValue {
+    override fun toBundle(): Bundle = ValueBundles.tagged(ValueBundles.PARTIAL_ENTRY).also {
+        ValueBundles.putPart(it, "first", first)
+        ValueBundles.putPart(it, "second", second)
+        ValueBundles.putPart(it, "third", third)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): PartialEntry =
+            PartialEntry(ValueBundles.getPart(bundle, "first"), ValueBundles.getPart(bundle, "second"), ValueBundles.getPart(bundle, "third"))
+    }
+}
 
 /** The four-part entry that mapEntry makes. */
-class LabeledEntry(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val label: String)
+class LabeledEntry(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val label: String) : BundledValue {
+    override fun toBundle(): Bundle = ValueBundles.tagged(ValueBundles.LABELED_ENTRY).also {
+        ValueBundles.putPart(it, "first", first)
+        ValueBundles.putPart(it, "second", second)
+        ValueBundles.putPart(it, "third", third)
+        it.putString("label", label)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): LabeledEntry {
+            val label = requireNotNull(bundle.getString("label")) { "The Bundle of a LabeledEntry has no label" }
+            return LabeledEntry(ValueBundles.getPart(bundle, "first"), ValueBundles.getPart(bundle, "second"), ValueBundles.getPart(bundle, "third"), label)
+        }
+    }
+}
 
 /** A value that combine chains. */
 interface Chainable
@@ -135,16 +171,72 @@
 /** Two values chained by combine, with its flag and context. */
 class ChainedPair(@JvmField val first: Chainable, @JvmField val second: Chainable, @JvmField val flag: Boolean, @JvmField val context: ChainContext?) : Chainable
 
-/** The mapper of marshall's items to parcelables; kind 16 takes each item as it is. */
-class ParcelableMapper(@JvmField val kind: Int) {
-    fun map(item: Any?): Parcelable = item as Parcelable
+/**
+ * The mapper of marshall's items to parcelables; kind 16 takes each item as it is.
+ * With bundlesValues, points and entries become Bundles that BundleLists.fromParcelableList reads back.
+ */
+class ParcelableMapper @JvmOverloads constructor(@JvmField val kind: Int, @JvmField val bundlesValues: Boolean = false) {
+    fun map(item: Any?): Parcelable =
+        if (bundlesValues && item is BundledValue) item.toBundle() else item as Parcelable
 }
 
 object BundleLists {
     /** The items, each through the mapper, as a parcelable list. */
     fun toParcelableList(items: ItemSource, mapper: ParcelableMapper): ArrayList<Parcelable> =
         (items as List<*>).mapTo(ArrayList()) { mapper.map(it) }
+
+    /** The items of a parcelable list, with the Bundle of each point or entry read back as that value. */
+    fun fromParcelableList(parcelables: List<Parcelable>): List<Any?> = parcelables.map { ValueBundles.restore(it) }
 }
 
 /** What getDescriptor answers (never: it is not supported). */
 interface Descriptor
+
+/** A value that ParcelableMapper can turn into a Bundle. */
+interface BundledValue {
+    fun toBundle(): Bundle
+}
+
+/** What the Bundle forms of points and entries share: the tag that names the class, and the entry parts. */
+object ValueBundles {
+    const val POINT = "point"
+    const val PARTIAL_ENTRY = "partialEntry"
+    const val LABELED_ENTRY = "labeledEntry"
+    private const val TAG_KEY = "unnamed.valueType"
+
+    /** A new Bundle that holds only the tag. */
+    fun tagged(tag: String): Bundle = Bundle().also { it.putString(TAG_KEY, tag) }
+
+    /** Stores an entry part; a null part is left out, and an unsupported one throws. */
+    fun putPart(bundle: Bundle, key: String, part: Any?) {
+        when (part) {
+            null -> Unit
+            is String -> bundle.putString(key, part)
+            is Boolean -> bundle.putBoolean(key, part)
+            is Int -> bundle.putInt(key, part)
+            is Long -> bundle.putLong(key, part)
+            is Float -> bundle.putFloat(key, part)
+            is Double -> bundle.putDouble(key, part)
+            is BundledValue -> bundle.putBundle(key, part.toBundle())
+            is Parcelable -> bundle.putParcelable(key, part)
+            else -> throw IllegalArgumentException("Entry part $key cannot go into a Bundle: ${part.javaClass.name}")
+        }
+    }
+
+    /** The entry part under the key, or null if there is none. */
+    @Suppress("DEPRECATION")
+    fun getPart(bundle: Bundle, key: String): Any? = restore(bundle.get(key))
+
+    /** The point or entry that a tagged Bundle holds; any other item comes back as it is. */
+    fun restore(item: Any?): Any? {
+        if (item !is Bundle) return item
+        // Set before the first read, which may already unpack the application's own parcelables.
+        item.classLoader = ClassLoaders.loaderFor(ValueBundles::class.java)
+        return when (item.getString(TAG_KEY)) {
+            POINT -> PointValue.fromBundle(item)
+            PARTIAL_ENTRY -> PartialEntry.fromBundle(item)
+            LABELED_ENTRY -> LabeledEntry.fromBundle(item)
+            else -> item
+        }
+    }
+}
